The install button on the received-apps screen is checked along one path only: one APK, installs forbidden at first, then allowed in settings. Nothing covers a phone where installs are already allowed, a user who comes back from settings without allowing them, or a list with several APKs where the wrong file could open. Cover those cases over real transfers. The install checks also sit at the end of one long scenario, so any earlier failure hides them; let them run on their own. Keep every existing check.

The receiver scenario does a great deal in one method. It receives two images, a vCard and an APK, goes to the summary, opens the apps category, and then walks through the install. The install steps are its tail, so they run only if everything before them has passed. If the toast or the summary total is wrong, I learn nothing about installing.

The tail also follows a single route. It calls setCanRequestPackageInstalls(false), clicks the button of child 0, expects the unknown-sources settings, switches the flag to true, returns RESULT_OK, and expects the installer for app.apk. That is a sound check, but the screen has to make decisions that this route never puts to the test.

The first is what happens when installs are already allowed. The present lines never click the button with the flag set to true from the start. A screen that always sent the user to settings first would satisfy every assertion there, although it would be a nuisance on a phone where the allowance was given long ago.

The second is refusal. The flag is always true by the time receiveResult is called, so a screen that opened the installer on any return from settings would pass as well. The case that tells the two apart is a return with the flag still false, and I want to demand that no ACTION_VIEW intent is started then.

The third is which file gets opened. The list holds one APK, so child 0 and app.apk are the only possible answers. Code that always took the first APK, or that kept hold of the first one tapped, would look right. With app.apk of 50000 bytes and tool.apk of 30000 bytes, a tap on the second row has to lead to a URI ending in external/Download/tool.apk. The present check has app.apk written into it and could not express that.

The refusal and the choice of file belong together in one case. The user taps app.apk, goes to settings, comes back without allowing, and then taps tool.apk and allows it. The installer must now open tool.apk. If the screen remembered the refused app.apk instead, the URI comparison would fail on the file name. This is the sort of leftover state that a single round trip cannot reveal.

I could append all this to the existing scenario, since the results screen is already open at that point. I decide against it: the method is long already, and the new cases would inherit the same problem of being hidden by an earlier failure. So the scenario ends once the apps category shows its title and its app.apk row, and its name no longer promises an install. The install route becomes a case of its own, with the refusal and the already-allowed cases next to it.

Each of those needs a finished transfer, so the steps leading there have to be shared. One helper connects, starts the receiver and runs the sending engine; another waits for the transfer screen to finish and opens the summary; a third clicks a summary row and opens its category. The class-name assertions on the started intents move along with them, so every case that travels this way checks the navigation too. The large scenario uses the same helpers and keeps its own assertions on titles, rows and totals.

Feeding the category screen a hand-made intent would be quicker, but I prefer the real transfer. The install check compares the received bytes with the sent file and expects a provider URI under Download, and both mean something only if the file came through the socket. It also seems likely that the screen takes its rows from the in-process result holders mentioned beside the sending engine, and faking those would tie the test to internals.

The install cases send APKs only, which keeps them small. The contacts provider is registered in the large scenario, just before the connection, and stays there because only that scenario sends a vCard. For the two APKs the summary has to show one row with the apps label, the formatted size of 80000 bytes and 2/2. The category then has to list each name and size with its install label, in the order sent. Waiting for these texts has a practical use as well, since awaitTexts lays the list out and getChildAt needs laid-out rows.

The checks on the installer intent go into one helper that takes the results screen and the item. It keeps the action, the archive type, the URI, the read grant and the byte comparison, and builds the file name from the item. For app.apk it yields exactly the URI that is spelled out now; for tool.apk only the last segment differs. I add one demand, that no other activity follows the installer. In the already-allowed case this rules out a settings screen afterwards, while the action check rules out one beforehand.

The settings request gets the same treatment. The action, the package URI and the check that nothing else has started are needed for the first request and for both requests in the refusal case. The helper returns the intent because receiveResult needs it to find the matching request. After a refusal I only require that no installer appears. Whether the screen asks again by itself is a separate decision that I do not want to fix here, so I drain whatever was started before the second tap.

One thing to watch is state that outlives a test. The setup already clears the FileProvider cache because it lasts for the whole process, and its comment says that each test has new folders, so app.apk can be received in several cases without a name clash in Download. The result holders are probably replaced whenever a new receiver starts. If they were not, the exact row comparison in the summary would show leftover rows at once. The allowance flag is set explicitly in every install case, so none depends on the order in which they run.

Two comments need to follow. The setup says that the URI expected for app.apk depends on where Download lies, and this now holds for every received APK. The opening description should mention how the install cases reach the apps list. No production code is involved: if a new case fails, it points at a real fault in the install button and not at something these tests should work around.

@@ -4,7 +4,8 @@
  * and startReceiver hand one side to PhoneCloneCore, then build the TransferService from the start
  * intent it queued. openScreen binds TransferActivity to that same service instance. The engines
  * work on other threads, so until drains the main looper and polls a condition for up to 20
- * seconds. awaitTexts compares the visible texts of a laid-out list. Each socket, service and
+ * seconds. awaitTexts compares the visible texts of a laid-out list. The install cases start from
+ * receiveApps, which transfers only APKs and walks to their result list. Each socket, service and
  * manager is recorded so that cleanUp can close them even after a failed assertion.
  */
 package com.norvanor.lexiaotu6
@@ -71,7 +72,7 @@
         // FileProvider keeps its roots for the whole process, and each Robolectric test has new folders.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // Making the storage root the public directory puts Download at <root>/Download. The
-        // FileProvider URI expected for app.apk depends on that. The registered stats give both
+        // FileProvider URI expected for each received APK depends on that. The registered stats give both
         // volumes 100000 free blocks.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         listOf(Environment.getExternalStorageDirectory(), Environment.getDataDirectory())
@@ -89,7 +90,7 @@
     }
 
     @Test
-    fun receiverScreenShowsGroupsThenSummaryOpensCategoryAndInstallsApk() {
+    fun receiverScreenShowsGroupsThenSummaryOpensCategory() {
         // Two vCards, the second without a TEL line; the import toast below is expected with the
         // arguments 2 and 0.
         val vcf = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann Lee\r\nTEL:1380\r\nEND:VCARD\r\nBEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bo Wu\r\nEND:VCARD\r\n"
@@ -100,11 +101,7 @@
         // Registers the test contacts provider under the contacts authority so the received vCard
         // is imported there.
         Robolectric.buildContentProvider(TransferTest.Contacts::class.java).create(ContactsContract.AUTHORITY)
-        connect()
-        val receiver = startReceiver()
-        // The other phone: its own engine (a service here would share this process's result holders).
-        CompletableFuture.runAsync { runBlocking { SenderEngine(app, senderSocket, items, senderCm.sessionToken!!).start() } }
-        val screen = openScreen(receiver, isSender = false)
+        val screen = receive(items)
         assertEquals("正在接收数据", screen.binding.tvTitle.text)
 
         // After the screen finishes, the list shows each category as a header and count, followed
@@ -119,43 +116,58 @@
         // Exactly one toast is expected, and it is the contacts-import message.
         assertEquals(listOf(1, imported), listOf(ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast()))
 
-        val toSummary = shadowOf(screen).nextStartedActivity
-        assertEquals(SummaryActivity::class.java.name, toSummary.component?.className)
-        val summary = Robolectric.buildActivity(SummaryActivity::class.java, toSummary).setup().get()
+        val summary = openSummary(screen)
         assertEquals(formatFileSize(1_050_000L + vcf.length), summary.binding.tvTotalSize.text)
         awaitTexts(listOf("照片", formatFileSize(1_000_000), "2/2", "联系人", formatFileSize(vcf.length.toLong()), "1/1",
             "应用", formatFileSize(50_000), "1/1"), summary.binding.rvSummary)
 
         // The third summary row is the apps category, after images and contacts.
-        summary.binding.rvSummary.getChildAt(2).performClick()
-        val toCategory = shadowOf(summary).nextStartedActivity
-        assertEquals(TransferResultCategoryActivity::class.java.name, toCategory.component?.className)
-        val results = Robolectric.buildActivity(TransferResultCategoryActivity::class.java, toCategory).setup().get()
+        val results = openCategory(summary, 2)
         assertEquals("应用", results.binding.tvTitle.text)
         awaitTexts(listOf("app.apk", formatFileSize(50_000), "安装"), results.binding.rvItems)
-
+    }
+
+    @Test
+    fun installAsksForUnknownSourcesThenStartsTheInstaller() {
+        val apk = item("app.apk", 50_000, DataCategory.APP)
+        val results = receiveApps(listOf(apk))
         // Installs not allowed yet: the unknown-sources settings come first, the installer once allowed.
         val pm = shadowOf(app.packageManager)
         pm.setCanRequestPackageInstalls(false)
-        results.binding.rvItems.getChildAt(0).findViewById<View>(R.id.btnInstall).performClick()
-        // The settings intent targets this package, and no installer may start until that screen
-        // returns.
-        val settings = shadowOf(results).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-        assertEquals(Uri.parse("package:" + app.packageName), settings.data)
-        assertNull(shadowOf(results).nextStartedActivity)
+        val settings = clickInstallForSettings(results, 0)
         pm.setCanRequestPackageInstalls(true)
-        // Returning from settings with installs now allowed starts the installer, with a
-        // FileProvider URI under Download and a read grant.
         shadowOf(results).receiveResult(settings, android.app.Activity.RESULT_OK, null)
-        val install = shadowOf(results).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals(Uri.parse("content://com.norvanor.lexiaotu6.fileprovider/external/Download/app.apk"), install.data)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val received = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk")
-        // The received APK in Download must match the sent file byte for byte.
-        assertTrue(File(items[3].uri.path!!).readBytes().contentEquals(received.readBytes()))
+        assertInstallerStarted(results, apk)
+    }
+
+    @Test
+    fun refusedInstallStartsNoInstallerAndTheNextTapDecidesTheApk() {
+        val apks = listOf(item("app.apk", 50_000, DataCategory.APP), item("tool.apk", 30_000, DataCategory.APP))
+        val results = receiveApps(apks)
+        val pm = shadowOf(app.packageManager)
+        pm.setCanRequestPackageInstalls(false)
+        // Back from settings with installs still not allowed: the installer must not start.
+        val refused = clickInstallForSettings(results, 0)
+        shadowOf(results).receiveResult(refused, android.app.Activity.RESULT_CANCELED, null)
+        val started = generateSequence { shadowOf(results).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
+
+        // The other APK is tapped and allowed: that one opens, not the refused one.
+        val settings = clickInstallForSettings(results, 1)
+        pm.setCanRequestPackageInstalls(true)
+        shadowOf(results).receiveResult(settings, android.app.Activity.RESULT_OK, null)
+        assertInstallerStarted(results, apks[1])
+    }
+
+    @Test
+    fun allowedInstallStartsTheInstallerForEachRowAtOnce() {
+        val apks = listOf(item("app.apk", 50_000, DataCategory.APP), item("tool.apk", 30_000, DataCategory.APP))
+        val results = receiveApps(apks)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        for ((row, apk) in apks.withIndex()) {
+            clickInstall(results, row)
+            assertInstallerStarted(results, apk)
+        }
     }
 
     @Test
@@ -262,6 +274,70 @@
             .also { services += it }.get()
     }
 
+    /** Starts receiving [items] over a new connection and opens the receiver's transfer screen. */
+    private fun receive(items: List<TransferItem>): TransferActivity {
+        connect()
+        val receiver = startReceiver()
+        // The other phone: its own engine (a service here would share this process's result holders).
+        CompletableFuture.runAsync { runBlocking { SenderEngine(app, senderSocket, items, senderCm.sessionToken!!).start() } }
+        return openScreen(receiver, isSender = false)
+    }
+
+    /** Waits for the transfer screen to finish and opens the summary it started. */
+    private fun openSummary(screen: TransferActivity): SummaryActivity {
+        until { screen.isFinishing }
+        val toSummary = shadowOf(screen).nextStartedActivity
+        assertEquals(SummaryActivity::class.java.name, toSummary.component?.className)
+        return Robolectric.buildActivity(SummaryActivity::class.java, toSummary).setup().get()
+    }
+
+    /** Clicks a summary row, which must be laid out already, and opens the category it started. */
+    private fun openCategory(summary: SummaryActivity, row: Int): TransferResultCategoryActivity {
+        summary.binding.rvSummary.getChildAt(row).performClick()
+        val toCategory = shadowOf(summary).nextStartedActivity
+        assertEquals(TransferResultCategoryActivity::class.java.name, toCategory.component?.className)
+        return Robolectric.buildActivity(TransferResultCategoryActivity::class.java, toCategory).setup().get()
+    }
+
+    /** Transfers only [apks] and returns their result list, laid out with one install row each. */
+    private fun receiveApps(apks: List<TransferItem>): TransferResultCategoryActivity {
+        val summary = openSummary(receive(apks))
+        awaitTexts(listOf("应用", formatFileSize(apks.sumOf { it.sizeBytes }), "${apks.size}/${apks.size}"), summary.binding.rvSummary)
+        val results = openCategory(summary, 0)
+        awaitTexts(apks.flatMap { listOf(it.name, formatFileSize(it.sizeBytes), "安装") }, results.binding.rvItems)
+        return results
+    }
+
+    private fun clickInstall(results: TransferResultCategoryActivity, row: Int) {
+        results.binding.rvItems.getChildAt(row).findViewById<View>(R.id.btnInstall).performClick()
+    }
+
+    /** Clicks install while it is not allowed; returns the settings intent, the only one started. */
+    private fun clickInstallForSettings(results: TransferResultCategoryActivity, row: Int): Intent {
+        clickInstall(results, row)
+        // The settings intent targets this package, and no installer may start until that screen
+        // returns.
+        val settings = shadowOf(results).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertEquals(Uri.parse("package:" + app.packageName), settings.data)
+        assertNull(shadowOf(results).nextStartedActivity)
+        return settings
+    }
+
+    /** The installer for [apk] is the next and only screen started, and the received file is intact. */
+    private fun assertInstallerStarted(results: TransferResultCategoryActivity, apk: TransferItem) {
+        // A FileProvider URI under Download, with a read grant.
+        val install = shadowOf(results).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(Uri.parse("content://com.norvanor.lexiaotu6.fileprovider/external/Download/${apk.name}"), install.data)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertNull(shadowOf(results).nextStartedActivity)
+        val received = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apk.name)
+        // The received APK in Download must match the sent file byte for byte.
+        assertTrue(File(apk.uri.path!!).readBytes().contentEquals(received.readBytes()))
+    }
+
     private fun openScreen(service: TransferService, isSender: Boolean): TransferActivity {
         // Any bindService call for TransferService now receives this instance's binder, so the
         // screen observes the very service the test holds.
